The avatar list does a full refresh for every trigger on its own. A tap whose call reports a change refreshes it, and so does every UI state that asks for a refresh, even when several arrive before the screen can draw again. All but the last of those refreshes are wasted main-thread work, on the path that runs while the user is picking avatars. Please make refreshes requested close together cost one refresh per drawn frame, still showing the latest data. It is fine if the list updates a frame later than today. Selection, adding, removal, the creator screen and the action sheet must otherwise keep working.

The list is refreshed from four points in this fragment. `onClickAvatarItem`, `onClickBtnAdd` and `onClickRemoveItem` each call `refreshItems()` directly when their use case call returns true. The `uiState` collector calls it for every state whose `shouldRefresh()` is true. None of these points knows about the others, so each trigger pays for a whole refresh by itself, synchronously, on the main thread.

That is wasteful because the screen shows at most one result per frame. `refreshItems()` takes no arguments, so it probably reads the current items and hands them to the adapter. If it runs three times between two frames, the first two results are replaced before anyone sees them. The likely case is a tap that changes the selection and also makes the view model emit one or more states. I have to infer that overlap, but the collector clearly does no merging of its own, so a burst of refreshing states is expensive even without a tap.

I want a single entry point, `requestRefresh()`, which all four callers use. The first request starts a coroutine that waits for the next frame with `awaitFrame()` and then calls `refreshItems()`. Any request that comes while that coroutine is still waiting returns at once. Nothing is lost by dropping it, because the callers pass no data: the one refresh runs after all of them and should therefore pick up whatever they changed.

Take a tap where `selectAvatarItem(ve)` returns true, followed before the next frame by two states with `shouldRefresh()` true. Under the present lines `refreshItems()` runs three times: once in the click handler and twice in the collector. Under the new lines the tap starts the waiting job, both states find `refreshJob` active and return, and `refreshItems()` runs once. For a lone tap with no states the count is one either way; the only difference is that the call happens at the next frame instead of inside the click handler.

I considered putting an operator such as `conflate()` or `debounce()` on `uiState`. That is wrong here, because one state can also open the creator or show the action sheet, and dropping or delaying a whole state would drop or delay those effects too. It would also leave the three click handlers outside the merging. Only the refresh is safe to collapse, so only the refresh is deferred, and every state still passes through the collector.

Posting a `Runnable` to the recycler view would also work, but I would then have to remove the callback by hand when the view goes away. Launching in `viewLifecycleOwner.lifecycleScope` gives me that cancellation for free, so a pending refresh cannot touch the binding of a destroyed view. It also fits the way the collector is already started. A fixed `delay()` would need an arbitrary number, whereas the frame is exactly the unit at which extra refreshes become invisible.

The choice of scope matters for pausing as well. The collector's own scope inside `repeatOnLifecycle` is cancelled when the view leaves RESUMED, and a state that asks for a refresh and also opens the creator leads to precisely that. If the pending refresh lived in that scope, it could be cancelled before its frame. In the view's scope it survives a pause and ends only with the view. The comment in the collector says that the base class refreshes on resume; that refresh goes its own way and is not merged with mine.

The guard has two edge cases. After the view is destroyed, `refreshJob` may still hold a cancelled job, so I test `isActive` and not just null; otherwise `requestRefresh()` would never refresh a recreated view again. I also set `refreshJob` to null just before calling `refreshItems()`, so that a request made during the refresh itself schedules another one for a later frame and is not swallowed. No locking is needed, since clicks arrive on the main thread and `lifecycleScope` runs there too.

One visible ordering changes. Today a state's refresh finishes before the creator is launched or the sheet is shown or dismissed; afterwards it runs after those effects. I see no dependency between them, because the creator takes its values from `editAvatarType()` and `editAvatarIndex()` on the state and the sheet takes `actionState()`. The file header and the collector comment both describe effects happening in turn, so both need to say that the refresh is now only requested at that point.

A test should control the frame clock and count calls to `refreshItems()`. It should pin down that several requests before a frame give one call, that a request after that frame gives a second call, and that the call sees data changed by the last request. It should also check that destroying the view with a request pending gives no call, and that a recreated view refreshes normally. Finally, a state that both refreshes and opens the creator should still launch it without waiting for the frame.

@@ -2,9 +2,10 @@
  * Lists avatars in a recycler view and turns item clicks, removals and long-clicks into calls on
  * the view model's avatar use case, refreshing the list when a call reports a change. The view
  * model is created in onCreate. onViewCreated then starts collecting its UI state and attaches the
- * adapter. Each collected state can, in order, refresh the list, open the avatar creation activity
- * with the edit type and index, and show or dismiss the action bottom sheet, which receives its
- * state through its companion.
+ * adapter. Each collected state can, in order, request a list refresh, open the avatar creation
+ * activity with the edit type and index, and show or dismiss the action bottom sheet, which
+ * receives its state through its companion. Refreshes requested by clicks and states before the
+ * next frame are merged into one, which runs on that frame.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -41,6 +44,30 @@
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
 
+    /**
+     * The refresh that is waiting for the next frame, if any. Only used on the main thread. It may
+     * hold a cancelled job after the view is destroyed, so check isActive and not just null.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the list on the next frame. Requests made while one is already waiting are covered
+     * by it, because the refresh runs after all of them.
+     */
+    private fun requestRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The view's scope is used, not the collector's: a pause must not drop the refresh, while
+        // destroying the view must cancel it.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitFrame()
+            // Cleared first, so that a request made during the refresh schedules another one.
+            refreshJob = null
+            refreshItems()
+        }
+    }
+
     private fun initViewPager() {
         val imageLoader = ZmVideoEffectsServiceImpl.getInstance()
             .videoEffectsDiContainer
@@ -79,7 +106,7 @@
             return
         }
         if (viewModel.avatarUseCase.selectAvatarItem(ve)) {
-            refreshItems()
+            requestRefresh()
         }
     }
 
@@ -96,7 +123,7 @@
 
         // The list is refreshed only when the use case reports that an avatar was added.
         if (viewModel.avatarUseCase.addAvatar()) {
-            refreshItems()
+            requestRefresh()
         }
     }
 
@@ -104,7 +131,7 @@
         Logger2.d(TAG, "onClickRemoveItem() called, item=$ve")
         // Unlike selection and long-click, removal has no busy check here.
         if (viewModel.avatarUseCase.removeAvatarItem(ve)) {
-            refreshItems()
+            requestRefresh()
         }
     }
 
@@ -125,12 +152,13 @@
             // instead. Because it starts after onViewCreated returns, the adapter is already set
             // before refreshItems runs.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // One state can trigger several effects in turn. Any state without
-                // shouldShowActions dismisses an open sheet, so an emission that only refreshes
-                // the list also closes it.
+                // One state can trigger several effects in turn. The refresh is only requested
+                // here and runs on the next frame, after the state's other effects, so a burst of
+                // states costs one refresh. Any state without shouldShowActions dismisses an open
+                // sheet, so an emission that only refreshes the list also closes it.
                 viewModel.uiState.collect { state ->
                     if (state.shouldRefresh()) {
-                        refreshItems()
+                        requestRefresh()
                     }
 
                     if (state.shouldOpenCreator()) {
